The bind code in the dock point adapter repeats itself in several places, which makes the ordering rules that matter easy to break. The score and comment views are looked up twice. Both text watchers carry empty callbacks. The detach and attach steps for watchers, and the cursor-to-end call, are written out separately for each field. The edit-mode branch sets the same things in both arms. Rule 3 is a bare number checked in two places.

I want the bind logic shortened so each concern is stated once. Behaviour must stay exactly as it is: titles, clamping, stored scores and comments, enabled state, and visibility.

Today `convert` does five things for each row. It builds the title from the detail name, appending the standard score unless the score rule is 3. It detaches the watchers left by the previous bind. It fills the score and comment fields. It applies edit mode and rule 3 to the views. Finally it attaches fresh watchers and stores them as tags. The behaviour is sound; the comments spell out a careful ordering so that old watchers cannot write new text into the wrong item. The problem is the shape of the code, which hides that ordering under repetition.

The most obvious repetition is the pair of anonymous `TextWatcher`s. Each one spends eight lines on empty `beforeTextChanged` and `afterTextChanged` bodies around the one callback that does anything. I will add a small private abstract nested class that implements `TextWatcher` and leaves both of those callbacks empty. Each watcher then overrides only `onTextChanged`. The anonymous classes stay inside `convert`, so they can still reach `mContext`, the final `item` and the final field references just as they do now.

The second repetition is in how watchers are handled. Detaching is a cast of the view's tag passed to `removeTextChangedListener`, written once per field. Attaching is `addTextChangedListener` followed by `setTag` with the same id, also written once per field. I will wrap each step in a private static helper that takes the `EditText` and the tag key. Attaching still adds the listener first and then stores it, in the current order. The detach helper still runs where the current removal calls run, before any `setText`, and the comment explaining why stays right next to those calls.

I could have merged detach and attach into one "swap" helper, but that is wrong here. Removal must happen before the fields are filled and attachment after, so one call cannot do both. Two helpers let the call sites keep the order that the comment insists on.

The views themselves are fetched twice today. `boundScoreEt` and `boundDescEt` are fetched for the detach step. A few lines later `m_dock_point_et` and `m_dock_point_desc_et` fetch the same ids again, and `m_dock_point_rlt` is fetched alongside them. I will make the single lookup of all three happen where the `bound*` locals are now, keeping the existing names and the `final` modifiers the watchers need. I will drop the later lookup. Calling `helper.getView` earlier has no side effect beyond the holder's own view lookup, so moving it above the `setText` calls changes nothing that the row shows.

Moving the cursor to the end is written three times as `setSelection(getText().toString().trim().length())`: once after binding, once inside the clamping branch and once in the comment watcher. A private static helper will take the `EditText` and do exactly that. It keeps the `trim()`, so a comment with trailing spaces still puts the cursor at the trimmed length as it does now. Changing that would change how the cursor behaves while typing, which is not part of this task.

The edit-mode block has two arms that differ only in the boolean they pass. The edit arm calls `setGone` with `true` and enables both fields; the other arm passes `false` and disables them. Passing `isEdit` directly to `setGone` and to both `setEnabled` calls gives the same calls with the same values in both cases. This holds whatever `setGone` does with its flag, because the argument is identical. I will add a one-line comment so a reader does not have to infer what the flag controls.

Rule 3 appears twice as a bare `getScoreRule() == 3`: once for the title and once for hiding `m_dock_point_rlt`. I will give the value a private constant and put a private `isScoreHidden()` method next to the other helpers. The rule number is still whatever `setScoreRule` receives from the caller, which passes the assessment's score role straight through, so the stored setting and its meaning do not change. `getScoreRule` and `setScoreRule` stay public with the same signatures, and so do `isEdit` and `setEdit`.

The title logic is a nested if/else with three `setText` calls and the detail name repeated in each. I will build one title string instead. Start from `getAssessProjectDetailName()`. Append `"(" + standardScore + "分)"` only when the score is not hidden and the standard score is greater than zero. Then call `setText` once. For name "Hygiene" with standard score 10 under rule 1, the current lines give "Hygiene(10分)" and so do the new ones. With rule 3 both give "Hygiene". With rule 1 and a standard score of 0 both give "Hygiene", because the condition is still `> 0`. The getter probably returns a `String`; a null name would reach `setText` unchanged on the plain branch and become "null(10分)" on the appended branch, which is exactly what the current concatenation does.

The clamping inside the score watcher keeps its logic and its comment. Take standard score 10. Typing "15" parses to 15, which is greater than 10. The tip with "**" replaced by "10" is shown, the text is reset to "10", the cursor moves to the end through the helper, and 10 is stored. The reset fires the watcher again with "10", which is not above the limit, so 10 is stored and it stops. Typing "7" stores 7 with no toast. Clearing the field is still skipped by the `RUtils.isEmpty` check, so the item keeps its last score. The comment watcher still stores every change through `setContent` and still moves the cursor to the end.

Edge cases for the detach helper: on the first bind of a newly created view no tag is stored yet. The helper passes that null tag to `removeTextChangedListener` exactly as the current cast-and-remove does, so it behaves as it always has. Rebinding a view to a different item removes the old item's watcher before the new text is set, which is the whole point of the ordering, and that sequence stays the same. The hidden score row under rule 3 is still only ever set to `GONE`. Since the rule belongs to the whole adapter rather than a single row, that is unchanged too.

No imports change. `TextWatcher` and `Editable` are still used, now by the nested class. `RelativeLayout` and `View` are still used in `convert`. The new members are all private, so nothing outside the adapter can come to depend on them, and the constructor, the layout id and the click listener on `delete_group_iv` stay as they are.

A test should bind a row with standard score 10 and check the title in three cases: rule 1 gives "Hygiene(10分)", rule 3 gives the bare name and hides the score row, and standard score 0 gives the bare name. It should check that with `isEdit` false both fields are disabled and the delete button is gone, and with it true the reverse. It should type "15" and assert the stored score is 10 and the field shows "10". Finally it should bind item A, then rebind the same holder to item B, type into both fields, and assert that only B changes. That last case is the one the watcher helpers must not break.

@@ -41,6 +41,11 @@
     }
 
 
+    /**
+     * Score rule under which items carry no score of their own.
+     */
+    private static final int SCORE_RULE_NO_SCORE = 3;
+
     private int scoreRule;
 
     public int getScoreRule() {
@@ -55,28 +60,55 @@
         super(R.layout.item_dock_point,data);
     }
 
+    /**
+     * True when the score rule hides the score entry and the standard score in the title.
+     */
+    private boolean isScoreHidden() {
+        return getScoreRule() == SCORE_RULE_NO_SCORE;
+    }
+
+    /**
+     * Removes the watcher that the previous bind stored under tagKey. On the first bind of a view
+     * the tag is still empty and the call removes nothing.
+     */
+    private static void detachWatcher(EditText editText, int tagKey) {
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(tagKey));
+    }
+
+    /**
+     * Adds the watcher and stores it under tagKey so the next bind can remove it.
+     */
+    private static void attachWatcher(EditText editText, int tagKey, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
+    }
+
+    /**
+     * Places the cursor at the length of the trimmed text.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().toString().trim().length());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AssessUserScoreInfo item) {
 
         // Outside rule 3, the standard score is appended when it is positive, so name "Hygiene"
         // with 10 gives "Hygiene(10分)".
-        if (getScoreRule() == 3) {
-            helper.setText(R.id.group_name,item.getAssessProjectDetailName());
-        } else {
-            if (item.getStandardScore() > 0) {
-                helper.setText(R.id.group_name,item.getAssessProjectDetailName() + "(" + item.getStandardScore() + "分)");
-            } else {
-                helper.setText(R.id.group_name,item.getAssessProjectDetailName());
-            }
+        String title = item.getAssessProjectDetailName();
+        if (!isScoreHidden() && item.getStandardScore() > 0) {
+            title = title + "(" + item.getStandardScore() + "分)";
         }
+        helper.setText(R.id.group_name,title);
 
         // Watchers of the previously bound item are detached before the fields are rebound.
-        EditText boundScoreEt = helper.getView(R.id.m_dock_point_et);
-        EditText boundDescEt = helper.getView(R.id.m_dock_point_desc_et);
+        RelativeLayout m_dock_point_rlt = helper.getView(R.id.m_dock_point_rlt);
+        final EditText m_dock_point_et = helper.getView(R.id.m_dock_point_et);
+        final EditText m_dock_point_desc_et = helper.getView(R.id.m_dock_point_desc_et);
         // Must run before the setText calls below. Otherwise the old watchers would fire on the
         // new text and write it into the previously bound item.
-        boundScoreEt.removeTextChangedListener((TextWatcher) boundScoreEt.getTag(R.id.m_dock_point_et));
-        boundDescEt.removeTextChangedListener((TextWatcher) boundDescEt.getTag(R.id.m_dock_point_desc_et));
+        detachWatcher(m_dock_point_et, R.id.m_dock_point_et);
+        detachWatcher(m_dock_point_desc_et, R.id.m_dock_point_desc_et);
 
         // A score of 0 or less shows an empty field rather than "0".
         if (item.getScore() > 0) {
@@ -88,35 +120,20 @@
         helper.addOnClickListener(R.id.delete_group_iv);
 
 
-        RelativeLayout m_dock_point_rlt = helper.getView(R.id.m_dock_point_rlt);
-        final EditText m_dock_point_et = helper.getView(R.id.m_dock_point_et);
-        final EditText m_dock_point_desc_et = helper.getView(R.id.m_dock_point_desc_et);
+        // Puts the cursor after the existing score text.
+        moveCursorToEnd(m_dock_point_et);
 
-        // Puts the cursor after the existing score text.
-        m_dock_point_et.setSelection(m_dock_point_et.getText().toString().trim().length());
-
-        if (isEdit) {
-            helper.setGone(R.id.delete_group_iv,true);
-            m_dock_point_et.setEnabled(true);
-            m_dock_point_desc_et.setEnabled(true);
-        } else {
-            helper.setGone(R.id.delete_group_iv,false);
-            m_dock_point_et.setEnabled(false);
-            m_dock_point_desc_et.setEnabled(false);
-
-        }
+        // In edit mode both fields accept input and the delete button shows; otherwise neither.
+        helper.setGone(R.id.delete_group_iv,isEdit);
+        m_dock_point_et.setEnabled(isEdit);
+        m_dock_point_desc_et.setEnabled(isEdit);
 
         // Under rule 3 the score row is hidden, matching the title that omits the standard score.
-        if (getScoreRule() == 3) {
+        if (isScoreHidden()) {
             m_dock_point_rlt.setVisibility(View.GONE);
         }
 
-        TextWatcher scoreWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher scoreWatcher = new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mCredit = s.toString();
@@ -130,39 +147,37 @@
                         RxToast.error(scoreTips.replace("**", item.getStandardScore()+""));
                         mCredit = item.getStandardScore()+"";
                         m_dock_point_et.setText(mCredit);
-                        m_dock_point_et.setSelection(m_dock_point_et.getText().toString().trim().length());
+                        moveCursorToEnd(m_dock_point_et);
                     }
                     item.setScore(Integer.parseInt(mCredit));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
-        m_dock_point_et.addTextChangedListener(scoreWatcher);
-        m_dock_point_et.setTag(R.id.m_dock_point_et, scoreWatcher);
-        TextWatcher descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        attachWatcher(m_dock_point_et, R.id.m_dock_point_et, scoreWatcher);
+        TextWatcher descWatcher = new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the comment is stored in the item at once, and the cursor is
                 // kept at the end.
                 item.setContent(s.toString());
-                m_dock_point_desc_et.setSelection(m_dock_point_desc_et.getText().toString().trim().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                moveCursorToEnd(m_dock_point_desc_et);
             }
         };
-        m_dock_point_desc_et.addTextChangedListener(descWatcher);
-        m_dock_point_desc_et.setTag(R.id.m_dock_point_desc_et, descWatcher);
+        attachWatcher(m_dock_point_desc_et, R.id.m_dock_point_desc_et, descWatcher);
+    }
+
+    /**
+     * A watcher that reacts only in onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
